When one of the captured values or the argument of a `MultiActionLambda` has the wrong type for its kind, the failure is a bare cast error. It does not say which kind was running or which of the three values was wrong. For the privacy switch, a wrong receiver is noticed only after the switch state has changed, so the screen can show a choice that was never saved.

Type mismatches should stay `ClassCastException`, but name the kind, the value's role, and the expected and actual types. A null argument should be reported the same way instead of as a `NullPointerException`. A mismatch must leave the switch state untouched.

`MultiActionLambda` holds `receiver` and `extra` as `Any`, takes its argument as `Any?`, and picks a branch by `kind`. Each branch then casts those values to its own types with plain `as`. The compiler cannot check that a construction site pairs a kind with the right values, so these casts are the only place where a wrong pairing shows up. That makes the text of their failure more important than it would be for an ordinary cast.

Today that text comes from the runtime, which knows two class names and nothing else. It does not say which `kind` the instance had, nor whether the bad value was the receiver, the extra or the argument. In the notification insert and the scan error branch, three casts sit inside one call expression, so even a line number may not settle which one failed. Whoever reads the crash has to work back from the types to the branch.

The final branch adds a second uncertainty. It is an `else`, and its comment says that an unexpected kind is treated as a settings navigation. An instance built with kind 7 therefore fails, if its values do not fit, with a complaint about `SettingsHomeViewModel`, and nothing hints that the number itself is the mistake. I want the message to carry the number and to say when it is not a known one.

The privacy switch branch has a real ordering fault as well. It casts `v1`, casts `extra` and writes the new value into the `MutableState`, and only then casts `receiver` to `PrivacyViewModel`. Suppose the state holds false, the argument is true and the receiver is a `String`. Under the present lines the state becomes true, then the receiver cast throws before `putBoolean` is reached, so the switch shows a choice that the preference never received. Under the new lines all three values are checked first, the exception is thrown, and the state is still false.

I put the check in one private inline function, `castFor`, with a reified type parameter. It returns the value when it is a `T` and otherwise throws a `ClassCastException` with the kind, a short action name, the role and both class names. The alternative that the code suggests is a `try` around the whole `when` that rethrows with the kind added. I reject that, because it would also catch a `ClassCastException` raised inside the DAO, the scanner or the navigation call and blame it on the captured values. It could not name the role either.

I keep `ClassCastException` as the type because the header comment already promises it, and any code that catches it should go on working. The one type that changes is the one for a null argument. `v1` is nullable, and casting null to a non-null type such as `Boolean` gives a `NullPointerException` on current Kotlin. For kind 1 with a null argument the new message reads "MultiActionLambda kind 1 (privacy switch): argument must be java.lang.Boolean but is null", thrown as a `ClassCastException`. `receiver` and `extra` are declared as non-null `Any`, so this case concerns the argument only.

I considered making an unknown kind an error of its own. The comment in the last branch describes the fallback as deliberate, and rejecting other numbers would break any caller that relies on it with fitting values. I therefore leave the fallback alone and only let a failed cast describe such a kind as unknown and run as settings navigation. `SettingsGraphMenuContent` builds its instance with kind 3, a view model and a navigation controller, so it keeps taking the same branch with the same calls.

Two details of the type names need care. For `Boolean`, `Boolean::class.java` would give the primitive `boolean`, while the value that arrives is boxed, so I use `javaObjectType` to get a name comparable with the actual class. The message also holds class names only and never the value's own text, because one of the extras is a customer notification, whose contents do not belong in a crash message.

The check has a limit that I state in the function's comment. `MutableState<Boolean>` is erased at run time, so a `MutableState` holding something other than a `Boolean` passes, just as it passes the present unchecked cast. Testing the current value of the state would be a further rule that the present cast does not apply, and I leave it out.

The order in which values are checked stays as it is in every branch. The insert and the scan error handler still check receiver, extra and argument in that order, the privacy switch still checks the argument first, then `extra`, then `receiver`, and the settings branch still checks its argument last, before `navigateTo`. So when two values are wrong at once, the same one is reported as before. The header comment speaks only of `receiver` and `extra`, so it has to be extended to cover the argument and the contents of the message.

The most valuable test builds kind 1 with a real `mutableStateOf(false)` and a `String` receiver, calls it with true, and asserts both that a `ClassCastException` naming the receiver is thrown and that the state is still false. A second test should pass null as the argument and check the exact message for the boxed type name. A third should build kind 7 with two strings and check that the message contains the number and the word unknown. None of these needs a database or a scanner, because each fails before any outside call is made.

@@ -3,8 +3,9 @@
  * branch casts back to its own types. Kinds 0 and 2 pass the argument on to a DAO insert on an
  * SQLite connection and to a BLE scanner error handler, and return whatever those calls return.
  * Kind 1 applies a privacy switch value, and every other kind navigates to a settings destination.
- * Both of those branches return Unit. If receiver or extra has the wrong type for the kind, the
- * cast throws a ClassCastException.
+ * Both of those branches return Unit. If receiver, extra or the argument has the wrong type for the
+ * kind, or the argument is null, a ClassCastException names the kind, the value at fault and both
+ * types. It is thrown before the branch has changed anything.
  */
 package app.cache.lambdas
 
@@ -28,6 +29,33 @@
     val extra: Any,
 ) : Function1<Any?, Any?> {
 
+    /** The action that runs for [kind], worded for an error message. */
+    private val actionName: String
+        get() = when (kind) {
+            0 -> "notification insert"
+            1 -> "privacy switch"
+            2 -> "BLE scan error"
+            3 -> "settings navigation"
+            else -> "unknown kind, run as settings navigation"
+        }
+
+    /**
+     * Returns [value] as a [T], or throws a ClassCastException that names the kind, the [role] of
+     * the value and both types. Only class names go into the message, never the value itself. Type
+     * arguments, such as the Boolean of a MutableState, are erased and are not checked.
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // The boxed type is named, because a primitive never arrives here as such.
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "MultiActionLambda kind $kind ($actionName): $role must be $expected but is $actual"
+        )
+    }
+
     /**
      * Because kind is fixed at construction, an instance always takes the same branch, and only
      * the argument changes between calls.
@@ -39,20 +67,23 @@
              */
             0 -> {
                 return CustomerNotificationsDao_Impl.insertNotification(
-                    receiver as CustomerNotificationsDao_Impl,
-                    extra as Parking4411CustomerNotifications,
-                    v1 as SQLiteConnection
+                    castFor<CustomerNotificationsDao_Impl>("receiver", receiver),
+                    castFor<Parking4411CustomerNotifications>("extra", extra),
+                    castFor<SQLiteConnection>("argument", v1)
                 )
             }
 
             1 -> {
+                // All three values are checked before anything is written, so that a wrong receiver
+                // cannot leave the switch showing a value that was never saved.
+                val v2 = castFor<Boolean>("argument", v1)
+                val switchState = castFor<MutableState<Boolean>>("extra", extra)
+                val thisViewModel = castFor<PrivacyViewModel>("receiver", receiver)
+
                 // The switch value goes into the Compose state first, and is then saved in the
                 // preference and the account user.
-                val v2 = v1 as Boolean
-                (extra as MutableState<Boolean>).value = v2
+                switchState.value = v2
                 run {
-                    val thisViewModel = receiver as PrivacyViewModel
-
                     // PreferenceKeys.sentExtraInformation.setValue
                     PreferenceKeys.sentExtraInformation.putBoolean(
                         thisViewModel.application,
@@ -74,18 +105,19 @@
                 // The scanner callback, the scanner and the thrown error are passed through
                 // unchanged, and the handler's result is returned.
                 return BleDeviceScanner.onDfuScanError(
-                    receiver as BleDeviceScanner.Callback,
-                    extra as BleDeviceScanner,
-                    v1 as Throwable,
+                    castFor<BleDeviceScanner.Callback>("receiver", receiver),
+                    castFor<BleDeviceScanner>("extra", extra),
+                    castFor<Throwable>("argument", v1),
                 )
             }
 
             else /* 3 */ -> {
                 // Any kind other than 0, 1 and 2 reaches this branch, so an unexpected kind is
-                // treated as a settings navigation.
-                val thisViewModel = receiver as SettingsHomeViewModel
-                val controller = extra as NavHostController
-                (v1 as SettingsDestination).apply {
+                // treated as a settings navigation. If its values do not fit, the error message
+                // says that the kind is unknown.
+                val thisViewModel = castFor<SettingsHomeViewModel>("receiver", receiver)
+                val controller = castFor<NavHostController>("extra", extra)
+                castFor<SettingsDestination>("argument", v1).apply {
                     // The view model is told about the destination before the controller
                     // navigates, and the controller uses the destination's key as its route.
                     thisViewModel.navigateTo(this)
